In the diary list, a month that comes up again after a different month gets a second header row with exactly the same id as the first. Rows that share an id cannot be told apart by whatever displays or compares the list. Each header row needs its own id, also across pages. The header text, and the id of a month's first header, should stay as they are.

The code puts a header before an entry whenever its formatted month differs from lastDate, and builds that header as ModelItemHeader(dateString, dateString). The first argument is probably the row's id, since value rows are built with logEntry.id in the same position; the constructor is worth a quick check before I rely on that. The month text is therefore both id and title. That only works if each month forms a single run, and nothing here enforces it: the condition looks at the previous dated entry, not at the months that already have a header.

Take entries dated January 2024, December 2023, January 2024, in that order. Today the headers get the ids "January 2024", "December 2023" and "January 2024", so the first and third collide. Whether the server ever sends such an order still has to be checked, but it can happen if entries are sorted by anything other than the date getDiaryDate returns. With the change the third header has the id "January 2024 #2" and still shows "January 2024". A list whose months never recur, say January then December, gets the same ids as now.

I considered putting the id of the entry below into the header id. That is shorter, but the id of a month's header would then change as soon as a newer entry landed on top of that month, and every existing header id would change too. Suppressing the second header is also wrong, because the January entry would then sit under December. Counting the headers per month leaves the ordinary case untouched and gives the same ids whenever the same entries are loaded in the same order.

The count has to survive paging. The present scan runs backwards and stops at the first dated entry, which is enough for lastDate but says nothing about earlier months. I replace it with a forward walk that applies the header rule to the loaded entries: a dated entry whose month differs from lastDate raises that month's count and becomes the new lastDate. At the end lastDate holds the month of the latest dated entry, as before, and the counts match the headers created so far. Undated entries still change nothing. The price is formatting every loaded date once per page instead of usually one, which I accept for a list the user scrolls through by hand. The description at the top of the file mentions the backward scan, so it has to follow.

A test should load January, December, January in one page and expect three distinct header ids with unchanged titles. It should then split the same entries after December, so that the repeat arrives on page two, and expect identical rows. A third case should continue a month over the page boundary, with an undated entry last on the first page, and expect no new header.

@@ -1,8 +1,9 @@
 /*
  * Turns each page of log entries into list rows, adding a month header before an entry whenever
- * its diary month differs from the last dated row. To carry a month across pages, it first scans
- * the loaded items backwards for the latest dated entry. It then appends the new rows and emits
- * the whole list as an items-changed event.
+ * its diary month differs from the last dated row. A month that comes up again later gets another
+ * header with an id of its own. To carry this across pages, it first walks the loaded items in
+ * order, tracking the last month and the headers per month. It then appends the new rows and
+ * emits the whole list as an items-changed event.
  */
 package com.zalsanex.zalsanex.ui.fragments.member
 
@@ -27,15 +28,22 @@
 
                 var lastDate: String? = null
 
-                // Month header of the most recent already-loaded entry that has a diary date
-                for (item in items.value!!.asReversed()) {
+                // Number of headers each month has so far, used to keep header ids distinct
+                val headerCounts = mutableMapOf<String, Int>()
+
+                // Apply the header rule below to the already-loaded entries. Afterwards lastDate is
+                // the month of the most recent one that has a diary date.
+                for (item in items.value!!) {
                     // Header rows are skipped; only value rows hold log entries.
                     if (item is ModelItemValue<*>) {
                         val logEntry = item.value as FilmLogEntry
                         val diaryDate = LogEntryHelper.getDiaryDate(logEntry)
                         if (diaryDate != null) {
-                            lastDate = df.format(diaryDate)
-                            break
+                            val month = df.format(diaryDate)
+                            if (month != lastDate) {
+                                headerCounts[month] = (headerCounts[month] ?: 0) + 1
+                                lastDate = month
+                            }
                         }
                     }
                 }
@@ -48,7 +56,12 @@
                     // Undated entries get no header and leave lastDate alone, so two entries in
                     // one month followed by one in the previous month yield two headers.
                     if (dateString != null && (lastDate == null || dateString != lastDate)) {
-                        addItem(ModelItemHeader(dateString, dateString))
+                        val headerNumber = (headerCounts[dateString] ?: 0) + 1
+                        headerCounts[dateString] = headerNumber
+
+                        // A month's first header uses the plain month as its id; repeats are numbered.
+                        val headerId = if (headerNumber == 1) dateString else "$dateString #$headerNumber"
+                        addItem(ModelItemHeader(headerId, dateString))
                         lastDate = dateString
                     }
 
